Binding an object under a nested name always replaces whatever is already bound there, so two beans configured with the same JNDI name silently overwrite each other. Callers of this implementation class should be able to ask for a bind that refuses an occupied name, leaves the existing entry untouched and reports the full requested name. Existing three-argument calls must keep replacing as they do now.

The present bind walks the name one component at a time and, when it reaches the last one, calls curr.rebind(subCtxName, obj). By the JNDI contract rebind overwrites an existing entry without complaint. That suits redeploying the same bean, but it gives a caller no means of noticing that a different object already owns the name. The first object simply stops being reachable, and nothing at the point of binding says so.

I want the choice to belong to the caller, so I add a four-argument bind with a boolean replace, and the three-argument form delegates to it with true. Replacing therefore stays the default, with the same rebind call on the same context. FacadesServerImpl keeps its instance in a field typed as JNDIFacade, so callers going through that field can reach the new form only once the interface declares it too; that is a separate step, and until then the option is available on the implementation class.

For the refusing case I use Context.bind on the last component rather than a lookup followed by rebind. This method holds only the read lock, so two binds can run side by side, and both could find the name free before either writes. Context.bind leaves the check and the write to the naming provider as one operation, and its contract is to throw NameAlreadyBoundException when the name is taken. Taking the write lock instead would make a lookup safe against other users of this lock, but it would hold up every other bind for no gain. Because curr is the innermost context, the provider is handed only the last component, so its message probably lacks the path. I rethrow the same exception type with the full name and keep the provider's exception as root cause.

Take "a/b/c" already bound to X, with a caller now binding Y. Under the present lines c ends up as Y and X is gone. With replace set to true that is still the result. With false, X stays, and the caller gets a NameAlreadyBoundException whose message contains 'a/b/c'. If "a/b/c" is free, both settings bind Y. A refusal also leaves no stray contexts behind: if c is occupied, a and a/b must already exist, so there is nothing to undo. An empty name still yields no tokens and binds nothing under either setting, and I say so in the comment, since a caller asking for a strict bind might expect an error.

A test should pin down that the three-argument call still replaces, that a refused bind leaves X in place and names the full path, and that a strict bind to a free nested name succeeds. It should also run against the real provider, because the refusal depends on that provider honouring the Context.bind contract, which still has to be checked.

@@ -76,6 +76,17 @@
 	 */
 	public void bind(Context root, String name, Object obj)
 			throws NamingException {
+		bind(root, name, obj, true);
+	}
+
+	/**
+	 * Creates the intermediate contexts as the three-argument bind does. If replace is true, an
+	 * existing entry under the name is overwritten. If it is false, an existing entry is left as
+	 * it is and NameAlreadyBoundException is thrown with the full name. An empty name binds
+	 * nothing in both cases.
+	 */
+	public void bind(Context root, String name, Object obj, boolean replace)
+			throws NamingException {
 		StringTokenizer st = new StringTokenizer(name, JNDIFacadeImpl.separator);
 		Context curr = root;
 		
@@ -95,7 +106,21 @@
           checkForRootBindingWhichStartsWith_ejb(curr, name);
 
         } else { // is the end so bind or rebind the object
-          curr.rebind(subCtxName, obj);
+          if (replace) {
+            curr.rebind(subCtxName, obj);
+          } else {
+            // binds share the read lock, so the check for an existing entry
+            // is left to the provider
+            try {
+              curr.bind(subCtxName, obj);
+            } catch (NameAlreadyBoundException nabExc) {
+              // the provider gets only the last component, report the full name
+              NameAlreadyBoundException fullNameExc = new NameAlreadyBoundException(
+                  "Cannot bind '" + name + "' because the name is already in use.");
+              fullNameExc.setRootCause(nabExc);
+              throw fullNameExc;
+            }
+          }
         }
       }
     } finally {
